The loading page picks its entry independently each time, so a user who opens the app several times in one process can get the same page again and again while other configured entries never appear. Server weights hold only on average.

Over one full round, each entry should come up exactly as often as its weight says, and the page just shown should not come straight back while a different one is still due. The first pick after process start should keep following the weights at random. New server settings should start a fresh round. Nothing needs to survive a restart.

Today fetchLoadingOp shuffles loadingOpList in place on every call and returns element 0. The list is already expanded by weight, so each call is a fair weighted draw, but it is a draw with no memory. Nothing records what was shown last, and nothing records which copies have already been used.

That has two effects. Two entries of weight 1 give a 1 in 2 chance that the second call repeats the first, and a 1 in 8 chance that four calls all return the same entry. With weights 1 and 3, the light entry is missed by any single call with chance 3 in 4, and there is no number of calls after which it must have appeared. The weights describe a long-run average, while one user sees only a handful of loading pages.

The expanded list suggests the remedy itself. It already holds exactly as many copies of each entry as its weight, so dealing through it from front to back, instead of reshuffling before every call, gives exact shares per round. I add loadingOpIndex as the next position to deal, and shuffle only when that position is 0. When it reaches the size of the list it wraps to 0 and a new round begins.

Dealing alone does not stop a page from following itself. A shuffled round can hold two copies side by side, and the last page of one round can be the first of the next. So I also remember what was shown last, and among the copies still to be dealt I look for one that differs. The chosen copy is swapped into the current position, which keeps everything before loadingOpIndex as already dealt and loses no copy.

Taking simply the first different copy is not quite enough. With entries A and B of weight 1 and C of weight 2, it can deal A, B and then be left with C twice. To avoid that, I count the copies left per entry, and if one that was not just shown holds more than half of what remains, it goes now. After A, three copies remain and C has two of them; 2 times 2 is greater than 3, so C is dealt. Then B is the only different one, and C closes the round: A, C, B, C.

That rule must not apply to the very first pick after the process starts. With weights 1 and 3 the heavy entry holds three of four copies, so the rule would always choose it first. A user whose process is killed between launches would then never see the light entry at all. While nothing has been shown yet, findLoadingOpPosition therefore returns the current position, and the shuffle alone decides: 3 in 4 for the heavy entry, exactly as the present code gives.

For weights 1 and 3, calling them A and B, a run that opens with B goes on with A, because A is the only different copy left, and then B and B, because nothing else remains. The round is B, A, B, B: three to one, as configured. The closing repeat cannot be avoided once only B copies are left, and I prefer a repeat there to bending the weight. The present code can return B four times in a row for the same settings, with chance 81 in 256.

For two entries of weight 1, the first call is an even draw. If it gives A, the next gives B, and the following round must open with something other than B, so the sequence alternates A, B, A, B. That is the most visible difference for a user with few entries configured, and it is the wanted one.

There is a cost to state plainly. In a short run that stops before a round is complete, lighter entries appear somewhat more often than their weight suggests: with weights 1 and 3, the first two calls always contain one of each. Over a whole round the shares are exact. Dropping the avoidance of repeats would reduce that skew, but it would also keep the repeated page that makes the present behaviour awkward.

What counts as the same page needs a choice. Comparing object references would work within one list, since the expansion adds the same object several times, but a settings update puts freshly parsed objects in the list. An update probably often arrives soon after the first loading page, which is just when a repeat would be noticed. So I keep the link of the last page as text in lastLoadingLink and compare links. Two entries with the same link count as one page, and so do entries without a link; the worst result is that one of them waits its turn, and each is still dealt as often as its weight says.

When updateLoadingOps replaces the list, the old position means nothing, so loadingOpIndex goes back to 0 right after the new entries are added. The reset comes after parsing, so a failed parse leaves both the old list and the running round alone. lastLoadingLink deliberately survives the update: if A was just shown and the new list holds A and B once each, the next page is B rather than an even draw.

I considered storing the position or the last link so that they outlive the process. That would add saved state which has to be matched against a list that may have changed, for a small gain, so the round lives in memory only and the class comment says so. I also leave the expansion as it is rather than moving to separate counters: the list is already the round, and counting its remaining copies in one pass per call is cheap for ordinary weights.

For callers the contract stays narrow. LoadActivity calls fetchLoadingOp with no arguments and gets one entry as before, and an empty list still gives null. The only difference is which entry comes back on the second and later calls. The new state is plain static fields without locking, which fits the class's stated expectation that reads and updates share a thread; a call from another thread could now disturb the position as well as the list order.

Tests should pin properties rather than one fixed order, since the shuffle is random. Over any full round from a fresh list, each entry must appear exactly weight times. With weights 1, 1 and 2, no two neighbouring results after the second should match within the first round, whatever the opening draw. Two entries of weight 1 must alternate across several rounds. A single entry must come back every time without an error, and an update in mid-round must restart the count while still avoiding the page just shown. The first draw over many fresh starts should come out near 3 in 4 for weights 1 and 3.

@@ -6,7 +6,9 @@
  * cache, writes the refresh interval, ad frequencies, ad weights and nearby-ad settings to
  * preferences, recomputes the unread flag and posts a conversation-update event. fetchLoadingOp,
  * fetchConvOp and appendAdIds read the lists without locking, so updates and reads are expected on
- * the same thread.
+ * the same thread. Loading entries are dealt in rounds: over one round each entry comes up as often
+ * as its weight says. The state of the round is kept in memory only, so a new process starts a new
+ * round.
  */
 package com.lanvalix.net.utils;
 
@@ -29,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -44,6 +48,16 @@
     private static List<DisOp> disOpList = new ArrayList<>();
     private static List<DisFunc> disFuncList = new ArrayList<>();
     private static List<LoadingOp> loadingOpList = new ArrayList<>();
+    /**
+     * Position in loadingOpList of the copy nextLoadingOp deals next. Copies before it have already
+     * been shown in this round; at 0 a new round starts with a shuffle.
+     */
+    private static int loadingOpIndex;
+    /**
+     * Link of the loading entry shown last, or null when none has been shown in this process. It is
+     * kept as text because an update replaces the entry objects.
+     */
+    private static String lastLoadingLink;
     private static ConvOp currentConvOp;
     /**
      * Position in convOpList of the entry nextConvOp hands out next; it is reset to 0 once it
@@ -122,9 +136,11 @@
 
     /**
      * When the in-memory list is empty it is refilled from the loading cache that updateManager
-     * writes on persist. The pick is then the first element after a shuffle, so each entry's
-     * chance follows its weight: weights 1 and 3 give a 4-element list and a 3-in-4 chance for the
-     * second entry. Returns null when both the list and the cache are empty.
+     * writes on persist. Entries are then dealt in rounds, so weights 1 and 3 give rounds of 4
+     * calls in which the second entry comes up exactly 3 times. The first pick in a process is
+     * random by weight, here a 3-in-4 chance for the second entry. Later picks avoid the entry
+     * shown last while a different one is left in the round. Returns null when both the list and
+     * the cache are empty.
      */
     public static LoadingOp fetchLoadingOp() {
         LoadingOp loadOp = null;
@@ -142,12 +158,76 @@
             }
         }
         if (!Utils.isEmptyCollection(loadingOpList)) {
-            // Shuffles the shared list in place, so its order changes on every call.
+            loadOp = nextLoadingOp();
+            Ln.d("updateManager fetchLoadAd:" + loadOp.link);
+        }
+        return loadOp;
+    }
+
+    /**
+     * Deals one copy from loadingOpList, which must not be empty. The list is shuffled in place at
+     * the start of each round only.
+     */
+    private static LoadingOp nextLoadingOp() {
+        if (loadingOpIndex >= loadingOpList.size()) {
+            loadingOpIndex = 0;
+        }
+        if (loadingOpIndex == 0) {
             Collections.shuffle(loadingOpList);
-            loadOp = loadingOpList.get(0);
-            Ln.d("updateManager fetchLoadAd:" + loadOp.link);
-        }
-        return loadOp;
+        }
+
+        // Swapping keeps the copies already dealt in front of loadingOpIndex and loses none.
+        Collections.swap(loadingOpList, loadingOpIndex, findLoadingOpPosition());
+        LoadingOp loadingOp = loadingOpList.get(loadingOpIndex);
+        lastLoadingLink = getLoadingLink(loadingOp);
+        loadingOpIndex++;
+        return loadingOp;
+    }
+
+    /**
+     * Finds the copy to deal next among those left in the round. An entry that holds more than half
+     * of them goes first, since waiting would force it to follow itself later. For example, with A
+     * just shown and B, C, C left, C is chosen, which allows C, B, C. Otherwise the first copy that
+     * differs from the last one shown is taken.
+     */
+    private static int findLoadingOpPosition() {
+        // The first pick in a process follows the shuffle alone. Preferring the heaviest entry here
+        // would hide the others from users whose process rarely lives for a second pick.
+        if (Utils.isNull(lastLoadingLink)) {
+            return loadingOpIndex;
+        }
+
+        int size = loadingOpList.size();
+        Map<String, Integer> copiesLeft = new HashMap<>();
+        for (int i = loadingOpIndex; i < size; i++) {
+            String link = getLoadingLink(loadingOpList.get(i));
+            Integer copies = copiesLeft.get(link);
+            copiesLeft.put(link, copies == null ? 1 : copies + 1);
+        }
+
+        int left = size - loadingOpIndex;
+        int position = -1;
+        for (int i = loadingOpIndex; i < size; i++) {
+            String link = getLoadingLink(loadingOpList.get(i));
+            if (link.equals(lastLoadingLink)) {
+                continue;
+            }
+            if (copiesLeft.get(link) * 2 > left) {
+                return i;
+            }
+            if (position < 0) {
+                position = i;
+            }
+        }
+        // Only copies of the last entry are left, so a repeat cannot be avoided.
+        return position < 0 ? loadingOpIndex : position;
+    }
+
+    /**
+     * Never null: entries without a link all give the same text and count as the same page.
+     */
+    private static String getLoadingLink(LoadingOp loadingOp) {
+        return String.valueOf(loadingOp.link);
     }
 
 
@@ -368,7 +448,9 @@
 
     /**
      * Expands each entry by its weight: weight 2 adds it twice, and weight 0 or below leaves it
-     * out. A parse failure throws before the clear, so the old list stays in place.
+     * out. A parse failure throws before the clear, so the old list and its round stay in place. A
+     * new list starts a new round but keeps lastLoadingLink, so the page just shown is still
+     * avoided.
      */
     private static void updateLoadingOps(JsonWrapper json) {
         try {
@@ -382,6 +464,8 @@
             }
             loadingOpList.clear();
             loadingOpList.addAll(loadingOpsAll);
+            // The old position says nothing about the new entries.
+            loadingOpIndex = 0;
             Ln.d("updateManager updateLoadingOp loadingOps:" + loadingOpList.size());
         } catch (Throwable e) {
             Ln.e(e);
